A video message knows how many bytes have been downloaded and how long the whole video is, but it cannot say how far along the download is. Every screen that shows progress has to work that out itself, including the awkward cases where the length is unset or the counts do not fit together. We want the message to report a whole percentage from 0 to 100, the bytes still to fetch, and whether the video has fully arrived. An unset length must never count as finished. Stored values and existing accessors must behave as they do today.

The bean holds two numbers that only mean something together: videoNowSize, the bytes downloaded so far, and videoLen, the total. Today each can be set and read, and nothing relates one to the other. The header comment says as much: every member is a plain getter or setter with no checks. So anyone who wants a progress figure has to do the sum outside the bean, and has to remember on their own that both numbers start at 0.

That sum is easy to get wrong. A fresh bean has 0 of 0 bytes, so a direct integer division throws ArithmeticException, and a bare check that the downloaded size has reached the length calls an empty message finished. The types are uneven too, one a long and the other an int. A caller who narrows the size to an int and multiplies by 100 first overflows at quite ordinary sizes: 30,000,000 times 100 is 3,000,000,000, more than an int can hold. The bean is the one place that knows both fields and their types, so the answer belongs here.

I want three answers: bytes left, complete or not, and a whole percentage. Completeness is the base rule: the length must be above zero and the downloaded size must be at least that length. The percentage asks that question first and returns 100 only when it holds, returns 0 when the length or the size is zero or below, and otherwise multiplies before dividing. At that point the size is below an int length, so the product fits comfortably in a long, and the result lies between 0 and 99.

Some values show the difference. With videoNowSize 1999 and videoLen 2000, the bean now hands back just those two numbers; with the new methods it also says 99 percent, 1 byte left, not complete. Truncating rather than rounding matters here, because rounding 99.95 would show 100 while a byte is still missing. With 30,000,000 of 40,000,000 the percentage is 75 and 10,000,000 bytes are left. With 2500 of 2000 it is 100, 0 left and complete, rather than 125 percent and a negative remainder.

The unset length needs a decision. Bytes left has no honest number when the total is unknown. I could return a negative marker, but that would leak into displays and totals, so I return 0 and say in the comment that 0 alone does not prove the video is here. The completeness check is what settles that, and it says no for an unset length. RelationResourceDBMgr fills a bean from a cursor with a local path, digest and status; if it leaves the length unset, which I would still check, such a bean reports not complete even though it has a path. That suits a question about download counts, but the caller has to know it.

The alternative the code suggests is to clamp in the setters, so that the size can never exceed the length. I reject that. BeanTransformUtil copies videoLen and then videoNowSize from a message body into this bean, and it should get back exactly what it put in. Clamping there would also make the result depend on the order of the calls. Leaving the setters alone and limiting only what the new methods report keeps the stored data as it is.

Naming needs some care. If something turns beans into JSON or maps by looking for get and is prefixes, a new getter would quietly add a property to saved or sent data. I therefore give the methods names without those prefixes and note the reason beside them. One thing remains to check: if the base class is Serializable and instances are kept in Java's serialised form without a declared version id, new public methods change the computed one.

The header comment has to change, since it would no longer be true that every member is a plain accessor, and the note on videoNowSize should say that the two sizes are not checked against each other. Tests should pin a new bean, a negative size, one byte short, an exact match, a size past the length, and the 30,000,000 case. They should also confirm that both getters still return an out-of-range pair exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of a video message on top of BaseMessageBean: the server-side video id, total
  * and downloaded sizes, remote and local locations for the video and its preview picture, the
- * picture's size, a digest, a status and a few extra text fields. Every member is a plain getter
- * or setter with no checks, so the bean stores whatever a caller puts in.
+ * picture's size, a digest, a status and a few extra text fields. The getters and setters are
+ * plain and make no checks, so the bean stores whatever a caller puts in. Three further methods
+ * work out the download progress from the downloaded and total sizes; they only read the fields.
  */
 package com.solvotec.im.process.chat;
 
@@ -19,7 +20,8 @@
     private Long videoId;//	服务器生成的文件唯一Id
 
     /**
-     * Held as a long while the total length is an int; both start at 0 in a new bean.
+     * Held as a long while the total length is an int; both start at 0 in a new bean. The two are
+     * never checked against each other when set, so the progress methods limit what they report.
      */
     private long videoNowSize;//  当前下载到的视频大小(本地多)
 
@@ -68,6 +70,17 @@
     }
 
     /**
+     * Bytes still to download, never negative. An unset length also gives 0, so 0 alone does not
+     * mean the video has arrived; videoDownloadComplete answers that.
+     */
+    public long videoBytesLeft() {
+        if (videoLen <= 0 || videoNowSize >= videoLen) {
+            return 0;
+        }
+        return videoLen - Math.max(videoNowSize, 0);
+    }
+
+    /**
      * Boxes the int field, so this never returns null; an unset length reads as 0.
      */
     public Integer getVideoLen() {
@@ -82,6 +95,30 @@
         this.videoLen = videoLen;
     }
 
+    /**
+     * True once the downloaded size has reached a known total length; an unset length is never
+     * complete. The progress methods carry no get or is prefix, so that code which maps bean
+     * properties by name does not take them for stored fields.
+     */
+    public boolean videoDownloadComplete() {
+        return videoLen > 0 && videoNowSize >= videoLen;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down, so 100 is returned
+     * only for a complete video. An unset length gives 0.
+     */
+    public int videoDownloadPercent() {
+        if (videoDownloadComplete()) {
+            return 100;
+        }
+        if (videoLen <= 0 || videoNowSize <= 0) {
+            return 0;
+        }
+        // the size is below an int length here, so the long product cannot overflow
+        return (int) (videoNowSize * 100 / videoLen);
+    }
+
     public Integer getStatus() {
         return status;
     }
